The introduce list can show a recycled row with another entry's name and phone. When a row shows the ban overlay because the name or the phone is empty, the name and phone text from the entry that row last displayed is left in place. That text then sits under or around the overlay and can be read as belonging to this entry. Any row that shows the overlay should hold no name or phone text at all, however the row was reused. Rows with both values should keep displaying exactly as they do now.

Today onBindViewHolder has two outcomes. When the entry's name and phone are both non-empty, it writes both into tv_nameuser and tv_phoneuser and hides rl_ban. Otherwise it only makes rl_ban visible and leaves the two text views alone. The existing comment says so directly: the else branch "leaves the two text views untouched". In a RecyclerView that is a real defect, because holders are reused. A holder that last showed a complete entry still carries that entry's name and phone when it is bound to an incomplete one.

Here is a concrete case. A holder is first bound to an entry with name "A" and phone "123". It gets "A" and "123", and rl_ban is GONE. After scrolling, the same holder is bound to an entry with name "B" and phone "". Under the current lines the condition is false, rl_ban becomes VISIBLE, and tv_nameuser still reads "A" while tv_phoneuser still reads "123". Under the new lines the same binding leaves both text views empty and rl_ban VISIBLE. Nothing from entry "A" survives.

The cause is that one branch of the bind sets every piece of row state and the other sets only some of it. Visibility is already handled in both branches: GONE in one, VISIBLE in the other. The text is the only state the else branch forgets. So the fix belongs in that branch. It should reset the text views whenever it shows the overlay.

I want the reset to live on ItemViewHolder as a small clearText method that empties both text views, and I want the else branch to call it before showing rl_ban. The holder already owns the bound views, so it is the natural place to say what an empty row looks like. That keeps the bind method readable. I also want to read listinfo.get(position) once into a local instead of four times. That is incidental, but it makes the condition and the setText calls easier to follow while I am rewriting the block.

The code suggests two other routes. One is to override onViewRecycled and clear the text there. That misses holders that are rebound without going through the recycled pool, for example when an item is changed and bound again in place. The bind itself is the only point that sees every transition, so the reset belongs there. The other route is to hide tv_nameuser and tv_phoneuser instead of emptying them. That adds a second piece of visibility state that the complete branch would then have to restore. Emptying the text keeps the complete branch exactly as it is.

Edge cases stay as they were apart from the reset. The test is still equals(""), so a phone made only of spaces still counts as filled and is shown. A null name or phone still fails the same way it does today, because I am not changing what counts as complete, only what an incomplete row displays. The order of the calls in the complete branch is unchanged. The text views still get "" + the value, and rl_ban is still set to GONE after them.

Some comments become false and have to be mended. The class header says the adapter "either fills a row ... or shows the rl_ban overlay instead", which should now say that it empties both text views before showing the overlay. The comment inside onBindViewHolder describes the else branch as leaving the text views untouched, which will no longer be true. The ItemViewHolder javadoc should mention the new clearing method. The callers' use of the constructor and setData is unaffected.

A test should bind one holder first to a complete entry and then to an incomplete one. It should assert that both text views are empty and rl_ban is VISIBLE. It should also check the reverse order, incomplete then complete, and confirm the text shows and rl_ban is GONE. Repeating the incomplete-phone case with an empty name instead pins down that either missing value triggers the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name/phone entries in a RecyclerView, inflating one item_introduce row per
  * entry. The caller hands over the list through setData. onBindViewHolder then either fills a row
- * with the entry's name and phone or shows the rl_ban overlay instead. Row views are located by
+ * with the entry's name and phone or empties both text views and shows the rl_ban overlay
+ * instead, so a reused row never keeps another entry's text. Row views are located by
  * ButterKnife when each holder is built.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Adapter;
@@ -58,14 +59,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
+        Obj_Introduce item = listinfo.get(position);
+
         // Text is shown only when both name and phone are non-empty. For example, name "A" with
-        // phone "" takes the else branch, which shows rl_ban and leaves the two text views
-        // untouched.
-        if (!listinfo.get(position).getName().equals("") && !listinfo.get(position).getTel().equals("")) {
-            holder.tv_nameuser.setText("" + listinfo.get(position).getName());
-            holder.tv_phoneuser.setText("" + listinfo.get(position).getTel());
+        // phone "" takes the else branch, which clears both text views and shows rl_ban, so a
+        // recycled holder does not keep the name and phone of the entry it showed before.
+        if (!item.getName().equals("") && !item.getTel().equals("")) {
+            holder.tv_nameuser.setText("" + item.getName());
+            holder.tv_phoneuser.setText("" + item.getTel());
             holder.rl_ban.setVisibility(View.GONE);
         } else {
+            holder.clearText();
             holder.rl_ban.setVisibility(View.VISIBLE);
         }
 
@@ -81,7 +85,7 @@
 
     /**
      * Holds the row's overlay and its two text views, which ButterKnife fills from itemView in the
-     * constructor.
+     * constructor. clearText empties both text views for rows that show the overlay.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_ban)
@@ -95,6 +99,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the name and phone views so no text from a previously bound entry remains.
+         */
+        void clearText() {
+            tv_nameuser.setText("");
+            tv_phoneuser.setText("");
+        }
     }
 
 }
